Assigned nodes only show up once they have already expired, when their work ids may be released. Let callers ask which assigned nodes will expire within a given number of days, already expired ones included, so owners can react in time. Reject negative day counts. The existing expired-node lookup must return what it does today.

getExpiredNodes turns the configured day count into milliseconds, subtracts that from the current time and hands the result to the mapper as the live time on an UnAvailable worker. The limit is fixed by configuration, so the only question it can answer is which rows are past it now. The ID generator fetches this list and releases nodes by id, so a machine that has stopped refreshing is probably noticed only when its id is about to go to someone else.

A look-ahead is the same query with a later limit: a row that expires within N days is one whose last refresh lies before now minus the expiry period plus N days. I therefore put the calculation in getNodesExpiringWithin(int days) and let getExpiredNodes call it with 0. A second copy of the worker setup would leave two definitions of expiry that could drift apart, and a new mapper query would duplicate one that already takes the limit as a value.

With 3 configured days the present limit is now minus 259200000 ms. A row refreshed 60 hours ago, or 216000000 ms, is not expired and cannot be found today. Asking for 1 day moves the limit to now minus 172800000 ms, so that row is returned, while one refreshed 24 hours ago is not. Asking for 0 adds nothing and keeps the present limit.

Already expired rows stay in the look-ahead result, and the Javadoc says so. A look-ahead longer than the expiry period puts the limit in the future, which rightly matches every assigned row. A negative count would silently hide expired rows, so it throws IllegalArgumentException. The look-ahead product uses 24L, so large day counts do not wrap. The configured-days product keeps its arithmetic; whether it can wrap depends on the type of getExpiredDays, which still has to be checked separately. Tests should capture the live time passed to the mapper for 0 and 1 days, and pin the exception for -1.

@@ -54,12 +54,25 @@
     }
 
     public List<Worker> getExpiredNodes() {
+        return getNodesExpiringWithin(0);
+    }
+
+    /**
+     * Returns the assigned rows that expire within the given number of days unless they are
+     * refreshed first. Rows that are already expired are included, so 0 gives only those.
+     */
+    public List<Worker> getNodesExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         // Converts days to milliseconds; for example 3 days gives 3*24*3600*1000 = 259200000, and
         // rows last refreshed before now minus that are expired.
         long millionseconds = nodeSetting.getExpiredDays() * 24 * 3600 * 1000;
         Worker worker = new Worker();
         worker.setStatus(ValidateStatus.UnAvailable.value());
-        worker.setLiveTime(new Timestamp(System.currentTimeMillis() - millionseconds));
+        // Moving the limit forward by the look-ahead also catches rows that would reach it by then.
+        long aheadMillis = days * 24L * 3600 * 1000;
+        worker.setLiveTime(new Timestamp(System.currentTimeMillis() - millionseconds + aheadMillis));
         return  workerMapper.getExpiredNodes(worker);
     }
 
